The numeric text-field callbacks (indexes 10 to 15, 19 and 21 to 23) run on every keystroke. Each time they copy the whole input through a fresh StringBuilder and build a new string, even when the text is already clean, which is what the user types nearly all the time. Ten copies of the same loop also make the two filter rules easy to drift apart. I want these branches to skip the copying work when nothing has to be dropped, and to share one filter, while storing the same text they store now for every input.

Ten branches of invoke filter a string before storing it in the state holder. Indexes 10, 11, 12, 13, 21 and 23 keep digits and dots. Indexes 14, 15, 19 and 22 keep digits only. Every one of them casts obj to String, creates a StringBuilder with the default capacity, walks the characters with charAt, appends the ones that pass, calls toString and hands the result to state.setValue. The loop is copied ten times. Only the condition differs, either Character.isDigit(c) || c == '.' or Character.isDigit(c) alone.

These callbacks sit behind input fields, so they probably fire once per keystroke and on every recomposition that replays an edit. In that setting the common input is text that is already valid. The field holds what the callback stored last time, and the user usually adds or removes a digit. In that case the current code still allocates a builder, possibly grows it past sixteen characters, and then allocates a new String equal to the input. That is two or three allocations per keystroke for no change in content.

My plan is one private static helper that takes the input and a flag saying whether dots are kept. It first scans for the leading run of characters that pass. If that run reaches the end of the string, nothing needs dropping, and the helper returns the input object itself. That costs no allocation at all. Otherwise the character at the stopping position is known to be rejected, so at most length minus one characters can survive. The helper allocates a char array of exactly that size, copies the accepted prefix with getChars in one call, filters the rest into the array, and builds the result with new String(out, 0, count). This path needs one array and one string, with no builder growth and no extra copy inside toString.

The code itself suggests an alternative, which is to keep each branch as it is and only presize the builder with input.length(). That removes the growth copies but still allocates the builder and the result on the clean path, which is the path that matters. It also leaves ten copies of the loop to maintain. Another option is to test each input against a regular expression first. That would add Pattern and Matcher allocations on every call, which defeats the purpose. The early scan plus exact-size array gives the most for the least.

Folding the loops into the helper also removes the drift risk. Today nothing stops someone from changing the condition in case 21 and forgetting case 23. With a single helper and a boolean, the two rules are defined in one place. Each branch keeps its own case label and its own true or false argument, so the mapping from index to rule stays exactly as it is now: true for 10, 11, 12, 13, 21 and 23, and false for 14, 15, 19 and 22.

The result has to be identical in content for every input. The helper uses the same predicate, Character.isDigit(c), optionally or c == '.', so non-ASCII decimal digits are still kept unchanged and several dots all survive. The relative order of kept characters is preserved because both the prefix copy and the later loop write in increasing position. An input with nothing to keep still yields an empty string, because new String(out, 0, 0) is empty. An empty input returns the input itself, which is also empty. A null argument still fails with NullPointerException, now at input.length() inside the helper instead of in the loop header. The cast (String) obj still happens in the branch, so a wrong type still throws ClassCastException before anything is stored.

Here is one worked case. The index 10 comment's own example, "1,250.5 kg", currently produces "1250.5" via a builder. Under the new helper the scan accepts '1' and stops at ',' in position 1. The array gets length 9, "1" is copied in, and the loop over positions 2 to 9 keeps '2', '5', '0', '.', '5' and drops ' ', 'k', 'g'. The count ends at 6 and the stored string is "1250.5", the same as before.

A second case is "42" under index 14. Today the branch builds a StringBuilder, appends '4' and '2', and stores a new String "42". With the helper, the scan reaches the end with every character accepted, so the very same "42" object is stored and nothing is allocated. "12.5" under index 14 stops the scan at '.', allocates a char array of 3, copies "12", then keeps '5' and stores "125", matching the current result.

The one difference a caller could observe is identity. On the clean path the stored value is the same String instance that was passed in, not a fresh equal copy. Nothing reasonable should rely on the stored string being a distinct object. If the holder compares by equality, which is probably the case for a state holder like K.Y_2, behaviour is the same. If it compares by reference, storing the same instance the field already shows may even spare a redundant update, which is in line with the goal.

The array bound deserves a careful look. The array is sized length minus one only on the path where pos is less than length. That means at least one character, the one at pos, is rejected, so the count can never exceed length minus one. When length is 1 and that single character is rejected, the array has size 0, the prefix copy copies nothing, the loop starting at pos plus one does not run, and the result is empty. The loop starts at pos plus one precisely because the character at pos is already known to fail, so checking it again would be wasted work.

Some comments describe the behaviour and need to stay true. The comment at case 10 explains the digits-and-dots rule and lists the indexes that share it. That list is unchanged, so I keep the comment and add that already-clean input is stored as given. The case 14 comment about dropping dots and the indexes 15, 19 and 22 also stays accurate. I attach it to the call with false so the rule is still documented next to the branch that uses it. The header comment says the branches filter a string down to digits with dots kept in some cases, which remains true.

Beyond the helper itself, the only changes are the ten branch bodies, grouped where the cases sit next to each other: 10 to 15, 19 alone, and 21 to 23 with the digits-only 22 in the middle. The remaining branches, including the Size.parse ones, the Boolean toggles, the group lookup at 24 and the route branches, stay as they are. The uses I know of construct this class with indexes 2, 4, 24, 25, 26 and 27, none of which touch the filter, so they are unaffected. The constructor and the public fields keep their names and types.

A test should pin down both rules against the old behaviour on a spread of inputs. That means an empty string, a string with no keepable characters, an all-digit string, one with several dots, one with a rejected character first, one with it last, one with it in the middle, and one with a non-ASCII digit such as an Arabic-Indic digit. It should assert equal contents for index 10 and index 14 variants, and assert that an already-clean input is stored as the identical instance. A null argument should still throw NullPointerException and leave the holder untouched.

@@ -82,83 +82,29 @@
                 state.setValue(Size.parse((String) obj));
                 return unit;
             case 10:
-                String input = (String) obj;
                 // Keeps only digits and dots, in their original order, so 1,250.5 kg becomes
                 // 1250.5. Several dots all survive, so 1.2.3 stays 1.2.3. Character.isDigit also
                 // accepts non-ASCII decimal digits, which are kept as they are. Input with no
-                // digits or dots stores an empty string. Indexes 11, 12, 13, 21 and 23 filter the
-                // same way.
-                StringBuilder builder = new StringBuilder();
-                for (int pos = 0; pos < input.length(); pos++) {
-                    char c = input.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                String result = builder.toString();
-                state.setValue(result);
+                // digits or dots stores an empty string, and input that holds nothing else is
+                // stored as given. Indexes 11, 12, 13, 21 and 23 filter the same way.
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 11:
-                String input1 = (String) obj;
-                StringBuilder builder1 = new StringBuilder();
-                for (int pos = 0; pos < input1.length(); pos++) {
-                    char c = input1.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder1.append(c);
-                    }
-                }
-                String result1 = builder1.toString();
-                state.setValue(result1);
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 12:
-                String input2 = (String) obj;
-                StringBuilder builder2 = new StringBuilder();
-                for (int pos = 0; pos < input2.length(); pos++) {
-                    char c = input2.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder2.append(c);
-                    }
-                }
-                String result2 = builder2.toString();
-                state.setValue(result2);
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 13:
-                String input3 = (String) obj;
-                StringBuilder builder3 = new StringBuilder();
-                for (int pos = 0; pos < input3.length(); pos++) {
-                    char c = input3.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder3.append(c);
-                    }
-                }
-                String result3 = builder3.toString();
-                state.setValue(result3);
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 14:
-                String input4 = (String) obj;
-                StringBuilder builder4 = new StringBuilder();
-                for (int pos = 0; pos < input4.length(); pos++) {
-                    char c = input4.charAt(pos);
-                    // Keeps digits only and drops dots too, so 12.5 becomes 125. Indexes 15, 19
-                    // and 22 filter the same way.
-                    if (Character.isDigit(c)) {
-                        builder4.append(c);
-                    }
-                }
-                String result4 = builder4.toString();
-                state.setValue(result4);
+                // Keeps digits only and drops dots too, so 12.5 becomes 125. Indexes 15, 19
+                // and 22 filter the same way.
+                state.setValue(keepDigits((String) obj, false));
                 return unit;
             case 15:
-                String input5 = (String) obj;
-                StringBuilder builder5 = new StringBuilder();
-                for (int pos = 0; pos < input5.length(); pos++) {
-                    char c = input5.charAt(pos);
-                    if (Character.isDigit(c)) {
-                        builder5.append(c);
-                    }
-                }
-                String result5 = builder5.toString();
-                state.setValue(result5);
+                state.setValue(keepDigits((String) obj, false));
                 return unit;
             case 16:
                 ((Boolean) obj).booleanValue();
@@ -175,56 +121,20 @@
                 state.setValue((String) obj);
                 return unit;
             case 19:
-                String input6 = (String) obj;
-                StringBuilder builder6 = new StringBuilder();
-                for (int pos = 0; pos < input6.length(); pos++) {
-                    char c = input6.charAt(pos);
-                    if (Character.isDigit(c)) {
-                        builder6.append(c);
-                    }
-                }
-                String result6 = builder6.toString();
-                state.setValue(result6);
+                state.setValue(keepDigits((String) obj, false));
                 return unit;
             case 20:
                 ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 21:
-                String input7 = (String) obj;
-                StringBuilder builder7 = new StringBuilder();
-                for (int pos = 0; pos < input7.length(); pos++) {
-                    char c = input7.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder7.append(c);
-                    }
-                }
-                String result7 = builder7.toString();
-                state.setValue(result7);
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 22:
-                String input8 = (String) obj;
-                StringBuilder builder8 = new StringBuilder();
-                for (int pos = 0; pos < input8.length(); pos++) {
-                    char c = input8.charAt(pos);
-                    if (Character.isDigit(c)) {
-                        builder8.append(c);
-                    }
-                }
-                String result8 = builder8.toString();
-                state.setValue(result8);
+                state.setValue(keepDigits((String) obj, false));
                 return unit;
             case 23:
-                String input9 = (String) obj;
-                StringBuilder builder9 = new StringBuilder();
-                for (int pos = 0; pos < input9.length(); pos++) {
-                    char c = input9.charAt(pos);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder9.append(c);
-                    }
-                }
-                String result9 = builder9.toString();
-                state.setValue(result9);
+                state.setValue(keepDigits((String) obj, true));
                 return unit;
             case 24:
                 t.f_2 lazyColumn = (t.f_2) obj;
@@ -285,4 +195,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the digits of the input, and its dots too when keepDots is set, in their original
+     * order. Input that already holds nothing else is returned as the same object, so the
+     * common case of typing into a clean field copies nothing.
+     */
+    private static String keepDigits(String input, boolean keepDots) {
+        int length = input.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = input.charAt(pos);
+            if (!Character.isDigit(c) && !(keepDots && c == '.')) {
+                break;
+            }
+            pos++;
+        }
+        if (pos == length) {
+            return input;
+        }
+        // The character at pos is dropped, so at most length - 1 characters survive.
+        char[] out = new char[length - 1];
+        input.getChars(0, pos, out, 0);
+        int count = pos;
+        for (pos++; pos < length; pos++) {
+            char c = input.charAt(pos);
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                out[count++] = c;
+            }
+        }
+        return new String(out, 0, count);
+    }
 }
